The settlement details screen crashes when the locale in the app settings has no usable country. The amounts card asks for the currency of the settings locale. A language-only locale such as plain Polish, or a region that is not an ISO 3166 country, makes that call throw, and then the whole card list fails. A missing locale in the settings would also break date and number formatting. The screen should still show every section in these cases: amounts without a currency code when none can be found, and dates and numbers in the device locale when the settings give none.

Today section 4 of buildCard calls Currency.getInstance(locale) with the locale that onCreate read from SettingsStore. The comment beside that call already admits that getInstance throws for a locale without a supported country. Nothing catches it. createCards builds all six sections in one go, so an IllegalArgumentException from section 4 escapes createCards, and the user gets no cards at all, let alone the identifier, payer, dates, status and notes that have nothing to do with currency.

A locale without a country is an ordinary setting to expect. A settings store that keeps only a language tag gives back something like new Locale("pl"), whose getCountry() is empty. Regions written as UN M.49 numbers, such as "419", are not ISO 3166 codes either, and getInstance rejects them too. There is a quieter case as well. For a country that has no currency of its own, getInstance probably returns null instead of throwing. The present "%.2f %s" pattern would then print the amount followed by the literal text null.

There is a related gap in the same spot in onCreate. The locale from the settings is passed straight to new NumberFormatter(locale), and later to DateFormat.getDateInstance in section 3. If getLocale() can return null, and I have not confirmed that it never does, the date section or the formatter fails for the same root reason: the settings do not give a usable locale. Falling back to Locale.getDefault() in that one case is cheap and keeps every later use of locale non-null. A locale the user did set is never replaced.

I want the currency resolved once, next to the locale and formatter in onCreate, rather than on every build of section 4. The field comment already says those values are only set together with a lookup. Keeping currency with them keeps that promise simple: if settlement is non-null, the locale, formatter and currency decision have all been made. The new currency field is allowed to be null, and its comment says exactly when: no country, an unsupported country, or a country without a currency.

The resolution goes into a small static helper. It returns null early when getCountry() is empty, and it catches IllegalArgumentException from Currency.getInstance for everything else. I considered only checking the country string, but that would miss codes like "419" that are non-empty and still rejected. I also considered catching the exception right in section 4. That would leave the null-currency case printing "null", and it would spread the error handling into the card-building switch. A single helper that turns every bad case into null keeps the switch readable.

Formatting the amounts also moves into a helper, because both items in section 4 need the same choice. With a currency it formats "%.2f %s" with the amount and the currency, exactly the call that exists today. Without one it formats just "%.2f". The parameter is typed as Object. That way the same boxed value reaches formatter.format that the varargs call receives today, whatever numeric type amountDue and initialAmount have. The comment that explained the pattern with the 1234.5 and USD example moves to this helper. Its new text describes both branches, so it stays true.

Take Locale.US with amountDue 1234.5. Today section 4 gives the amount with two decimals followed by USD, so 1234.50 USD. With the change, resolveCurrency returns the USD currency, formatAmount takes the first branch, and the text is the same 1234.50 USD. Nothing changes for a locale that already works, and the order and titles of the sections stay as they are.

Now take a settings locale of new Locale("pl") with the same amount. Today getCountry() is empty, Currency.getInstance throws IllegalArgumentException when createCards reaches section 4, and no cards appear. With the change, resolveCurrency returns null during onCreate, and createCards returns its six sections. The two amount rows show only the amount with two decimals, as the formatter renders it for that locale, with no currency code after it.

For a locale whose country has no currency, getInstance probably returns null today, and the row reads as the amount followed by null. With the change, that null currency takes the same amount-only branch. The result is the same as for the language-only locale, which is what a reader would expect.

The header comment at the top of the class describes onCreate as preparing a formatter for the settings locale. I am widening it to say that onCreate also prepares a currency and falls back to the device locale when the settings give none. The comment in onCreate about the locale driving dates, numbers and currency gets a sentence on the fallback. The comment at the top of section 4 about getInstance throwing becomes false and is replaced by one that says missing currencies lead to amounts without a code. createHeaderView is unaffected. It still uses formatter, which is always set whenever settlement is.

Nothing visible to callers changes in a way that could break them. DetailsActivity still adds the fragment as a tab with the same argument bundle. buildCard, createCards and createHeaderView keep their signatures. One difference in output is that locales which used to crash now produce six sections. Amounts without a currency read as plain numbers instead of ending in null.

A test should pin down three things. With Locale.US, section 4 still renders the amount followed by USD. With a language-only locale, createCards returns six sections and the amounts carry no code, and the same holds for a non-ISO region such as "419". When the settings give no locale, onCreate falls back to the device default and the date section still formats. resolveCurrency is static and pure, so it can also be checked directly with those locales.

@@ -1,9 +1,10 @@
 /*
  * Shows one settlement record as a header followed by six card sections: identifier, payer, dates,
  * amounts, status and notes. onCreate loads the record from the id argument and prepares a
- * formatter for the locale taken from settings; createCards and createHeaderView then read that
- * shared state and return null when no id was passed or the lookup found nothing, while buildCard
- * assembles each section by its number.
+ * formatter and a currency for the locale taken from settings, falling back to the device locale
+ * when settings give none; createCards and createHeaderView then read that shared state and return
+ * null when no id was passed or the lookup found nothing, while buildCard assembles each section
+ * by its number.
  */
 package ui2;
 
@@ -28,13 +29,20 @@
 public final class SettlementCardFragment extends CardFragment {
     
     /**
-     * Null when no id argument was given or the lookup found nothing; locale and formatter are
-     * only set together with a lookup.
+     * Null when no id argument was given or the lookup found nothing; locale, formatter and
+     * currency are only set together with a lookup.
      */
     private Invoice settlement;
     
     private Locale locale;
     private NumberFormatter formatter;
+    
+    /**
+     * Currency of the locale's country, or null when the locale names no country, names one that
+     * is not a supported ISO 3166 code, or names one without a currency of its own. Amounts are
+     * then shown without a currency code.
+     */
+    private Currency currency;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,28 @@
             long id = args.getLong("esale:ID", -1);
             settlement = repository.findReceivable(id);
             // The locale comes from the app settings and drives date formatting, number formatting
-            // and the currency.
+            // and the currency. Without a locale in the settings the device default is used, so
+            // that dates and numbers always have one to be formatted with.
             locale = new SettingsStore(getContext()).getLocale();
+            if (locale == null)
+                locale = Locale.getDefault();
             formatter = new NumberFormatter(locale);
+            currency = resolveCurrency(locale);
+        }
+    }
+    
+    /**
+     * Returns the currency of the locale's country, or null when there is none to show. A locale
+     * given only as a language, or with a region that is not an ISO 3166 country, makes
+     * Currency.getInstance throw, and a country without a currency of its own makes it return null.
+     */
+    private static Currency resolveCurrency(Locale locale) {
+        if (locale.getCountry().isEmpty())
+            return null;
+        try {
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
     
@@ -94,15 +121,13 @@
             }
             case 4: {
                 // The currency follows the settings locale's country, e.g. Locale.US gives USD;
-                // getInstance throws for a locale without a supported country.
-                Currency currency = Currency.getInstance(locale);
+                // when the locale has no usable currency the amounts are shown without a code
+                // instead of failing the whole card list.
                 CardSection section = new CardSection(this.clickListener);
                 
                 section.setTitle(getString(R.string.details_values));
-                // The pattern yields the amount with two decimals followed by the currency's
-                // string form, its ISO code, e.g. 1234.5 becomes 1234.50 followed by USD.
-                section.addItem(getString(R.string.column_rozrachunki_dozaplaty), formatter.format("%.2f %s", settlement.amountDue, currency));
-                section.addItem(getString(R.string.column_rozrachunki_wartoscpocz), formatter.format("%.2f %s", settlement.initialAmount, currency));
+                section.addItem(getString(R.string.column_rozrachunki_dozaplaty), formatAmount(settlement.amountDue));
+                section.addItem(getString(R.string.column_rozrachunki_wartoscpocz), formatAmount(settlement.initialAmount));
                 return section;
             }
             case 5: {
@@ -122,6 +147,17 @@
             }
         }
         throw new IllegalArgumentException("Unknown card type: " + type);
+    }
+    
+    /**
+     * Formats an amount with two decimals followed by the currency's string form, its ISO code,
+     * e.g. 1234.5 becomes 1234.50 followed by USD for Locale.US. Without a currency only the
+     * amount is shown, so no code follows it rather than the text null.
+     */
+    private String formatAmount(Object amount) {
+        if (currency == null)
+            return formatter.format("%.2f", amount);
+        return formatter.format("%.2f %s", amount, currency);
     }
     
     /**
